A ColorTransform2 that carries only hue, sat and lum still pays for child effects it does not have. Every instance sets up a list on construction, and every write walks that empty list before closing the element. Markup with many plain colours repeats this cost for each one, on both reading and writing. A transform without child effects should read and write without that overhead. The output must stay the same, getEffects must still return a live, non-null list whose changes show up in the next write, and transforms that do have effects must behave as before.

The cost sits in two places that every colour passes through. The initialize method, shared by both constructors, ends by assigning a new ItemList to the effects field, so an instance owns a list before anything is known about its content. Later, write asks that list for an iterator, enters a try block, tests hasNext, and in the finally block checks whether the iterator is Disposable. None of that depends on there being a child to write.

For a transform that is only hue, saturation and luminance, all of it is waste. The three numbers live in float fields and never touch the list. One instance loses little, but this is a per-colour object: ColorChoice builds one for each hslClr it reads and calls write on it when the choice is an hslClr. A document with thousands of such colours allocates thousands of lists that stay empty, each probably with some backing storage of its own, and then an iterator per list on every save. I have no timings, so I claim only that the work is avoidable, not how large the share is.

The fix I want is to let the effects field stay null until something needs it. Null then carries a clear meaning inside the class: no child element was met, nothing was added, and nobody asked for the list. The field is private, so this meaning cannot leak as long as getEffects never returns it. One small private method, ensureEffects, creates the list when it is missing and returns it, and the places that add or hand out the list go through it.

I consider keeping the eager list and only skipping the loop when it is empty. That leaves the allocation on the read side untouched, and it needs an emptiness or size query on ItemList, a method I would have to look up first. A shared empty list for all childless instances is worse: getEffects promises that changes made through the returned list reach the next write, so a shared one would let one caller's additions appear in unrelated colours. Creating the list on demand avoids both problems.

On the reading side the natural moment is the child handler. I call ensureEffects at the top of handleElement, before the switch on the local name, because the cases there add to the field directly. This means that an unrecognised child element also creates a list, although it adds nothing to it. I accept that. Such an element is the exception, the result is an empty list exactly as today, and the alternative is to touch every case just to save an allocation on a path that hardly matters.

On the writing side a null list means there is nothing to emit between the lum attribute and the end element. I move the iteration into a private writeEffects method and call it only when the field is not null. I prefer this to an early return, which would need a second writeEndElement call; with the split, write opens and closes the element in one short body and cannot forget the closing call on one route. If a child write throws, the exception still passes through the same finally block and the end element is still not written, which matches what happens now.

Take an element with lum="50000" and no children. Under the present lines the constructor leaves an ItemList with zero entries; with percent format off, write emits lum as 50000, obtains an iterator, sees hasNext return false, runs the Disposable check and writes the end element. Under the new lines effects is null after construction; write emits the same 50000, finds no list, and goes straight to the end element. The markup is identical, and one list and one iterator fewer are created.

Now take an element with two children, comp followed by gamma. At present both land in the list made by initialize. With the change, the comp element triggers ensureEffects, which creates the list, and the gamma element finds it already there, so the second call only returns it. The list holds comp then gamma in both versions, and write visits them in that order through the same loop. The extra price is one null check per child, which is negligible beside parsing the child.

The addEffect method needs the same care, because a transform built in code through the empty constructor now starts without a list. Its final step becomes ensureEffects().addItem(vmlChild). That line is reached only after a case has assigned vmlChild, so a rejected name throws earlier and leaves the field as it was. The returned child is the same object that goes into the list, as now.

The getEffects method is where compatibility could break most easily. Callers get a non-null list today, and they may add to it directly. It therefore creates the list on first call, stores it and returns that same instance from then on, so a child added through it reaches the next write. A caller who only looks at the list of a childless transform does pay for an allocation, and the next write walks an empty list, but that is no more than what every instance pays now.

One side effect deserves a thought: getEffects is no longer a pure read. Two threads calling it for the first time on the same childless instance could each create a list, and one of them would be lost. Nothing in these lines synchronises anything, and the setters and addEffect already assume one owner at a time, so I do not add locking; I state in the comment that the first call may create the list. Several existing comments also stop being true, namely the one saying that a childless element leaves an empty list and the one saying that each instance gets a fresh list, so I correct them.

A test should pin the outward behaviour rather than the null field. It should check that a childless transform, both read and built in code, writes only its attributes and an end element; that getEffects on it returns a non-null empty list and the same instance on a second call; that a child added through that list appears in the next write; that addEffect works as the first operation on a new instance; and that the comp and gamma example keeps its order when read and written back. An unrecognised child on its own should still give an empty list.

@@ -42,14 +42,17 @@
     private float luminance;
     /**
      * Child effects in the order they were read or added; write emits them in this order, and
-     * addEffect and getEffects work on this same list.
+     * addEffect and getEffects work on this same list. It stays null until a child element is met
+     * while reading, addEffect adds an entry, or getEffects is called, so a transform that carries
+     * only attributes never allocates it. Code that adds to it or hands it out must call
+     * ensureEffects first.
      */
     private ItemList<VmlChild> effects;
     
     /**
      * Builds the transform from the reader's current element, consuming attributes before
-     * children. initialize runs first, so any absent attribute keeps NaN and an element with no
-     * children leaves an empty list.
+     * children. initialize runs first, so any absent attribute keeps NaN. An element with no
+     * children creates no effects list here; getEffects still returns an empty one for it.
      */
     public ColorTransform2(final XmlNodeReader reader) {
         super();
@@ -93,6 +96,9 @@
         this.readChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(final XmlNodeReader node) {
+                // The cases below add to the field directly, so the list has to exist before the
+                // switch; an unrecognised child therefore leaves an empty list behind.
+                ColorTransform2.this.ensureEffects();
                 // The local name comes from the outer reader, and its index in effectNames selects
                 // the element class. hue and hueOff use MinutesOffsetElement; comp, inv, gray,
                 // gamma and invGamma each have their own class; every other name uses
@@ -262,14 +268,24 @@
     }
     
     /**
-     * Shared by both constructors; NaN marks an attribute value that was never set, and each
-     * instance gets its own fresh list.
+     * Shared by both constructors; NaN marks an attribute value that was never set. The effects
+     * list is left null on purpose, so an instance that never gets a child does not pay for one.
      */
     private void initialize() {
         this.hue = Float.NaN;
         this.saturation = Float.NaN;
         this.luminance = Float.NaN;
-        this.effects = new ItemList<VmlChild>();
+    }
+    
+    /**
+     * Creates the effects list on first use and returns it. Each instance gets its own list, and
+     * once created it is never replaced, so a list handed out by getEffects stays the live one.
+     */
+    private ItemList<VmlChild> ensureEffects() {
+        if (this.effects == null) {
+            this.effects = new ItemList<VmlChild>();
+        }
+        return this.effects;
     }
     
     /**
@@ -297,6 +313,19 @@
         else {
             markupWriter.writeAttribute("lum", XmlBooleanParser.formatInt(TypeConverter.toInt32(MathHelper.round(this.luminance * 1000.0f), 14)));
         }
+        // Without a list there is no child to write, so no iterator is created either.
+        if (this.effects != null) {
+            this.writeEffects(markupWriter);
+        }
+        // Closes the element opened at the start of write, after all children.
+        markupWriter.writeEndElement();
+    }
+    
+    /**
+     * Writes every stored effect as a child element. Called by write only when the effects list
+     * exists; an existing but empty list writes nothing.
+     */
+    private void writeEffects(final MarkupWriter markupWriter) {
         // Children are written in list order, each with prefix "a" and its stored name as the
         // local name.
         final Iterator<VmlChild> iterator = this.effects.getIterator();
@@ -429,8 +458,6 @@
                 ((Disposable)iterator).dispose();
             }
         }
-        // Closes the element opened at the start of write, after all children.
-        markupWriter.writeEndElement();
     }
     
     /**
@@ -562,7 +589,8 @@
             }
         }
         // Reached only after a case has assigned vmlChild, so this path never adds null.
-        this.effects.addItem(vmlChild);
+        // A rejected name has already thrown, so it never creates the list.
+        this.ensureEffects().addItem(vmlChild);
         return vmlChild;
     }
     
@@ -603,10 +631,12 @@
     }
     
     /**
-     * Returns the list itself, so changes made through it show up in the next write.
+     * Returns the list itself, so changes made through it show up in the next write. Never returns
+     * null: the first call on a transform without effects creates the empty list, and later calls
+     * return that same list.
      */
     public final ItemList<VmlChild> getEffects() {
-        return this.effects;
+        return this.ensureEffects();
     }
     
     /**
